The client music control has no protection against a track that cannot be played. If a context's sound cannot be looked up, the exception from the lookup escapes the client tick handler. If the lookup yields no sound, it is repeated every tick with no pause. If the sound engine accepts a track but never actually plays it, the track is restarted every 40 to 90 ticks forever. A broken or missing track should back off, should stop being retried after a few consecutive failures, and must never take the client tick down. Working tracks must behave as they do today.

The start path of onClientTick calls desiredContext.sound.get() directly. The suppliers in MusicContext return OuterMinesModSounds entries, which are probably registry holders. A holder like that may throw when the sound is not present, for example when registration failed or a resource or data setup is broken. Nothing catches that exception, so it leaves the ClientTickEvent handler. Because the call happens on every tick where the delay has run out, this is a crash, or at best an exception every tick, rather than a one-off problem.

The null branch right after is not much better. The comment says a null sound "is tried again next tick", and the code does exactly that: it returns without touching nextTrackDelayTicks. That delay is already zero at this point, so the lookup is repeated every tick for as long as the player stays in a managed context.

The third gap sits in the live-track check. activeStillPlaying is true while startupGraceTicks is positive, and after that only if the sound manager reports the instance active. Suppose the engine accepted the sound but never played it, because the sound file is missing or the engine dropped it. Once the 30-tick grace runs out, the track lands in the "ended on its own" branch. It gets the same random 40..90 tick retry as a track that played to its end, so it is rebuilt and restarted forever, and vanilla music stays suppressed the whole time.

Finally, the play call itself, mc.m_91106_().m_120367_(active), runs after active and activeContext have already been assigned. If it throws, the handler is left holding a track the engine never took.

I want one notion of a failed start that covers all of these cases. Each failure should cost a growing delay, and after a few consecutive failures the context should simply stay silent. For this I keep a per-context count in an EnumMap keyed by MusicContext, with MAX_START_FAILURES set to 3. recordStartFailure increments the count and returns randomBetween(TRACK_RETRY_DELAY_MIN_TICKS, TRACK_RETRY_DELAY_MAX_TICKS) multiplied by the count. isContextDisabled checks whether the count has reached the limit, and the start path returns early for a disabled context.

To tell a track that never started from one that finished, I add a flag, activeConfirmed. It becomes true the first time the sound manager reports the current instance active. At that moment the failure count for that context is also cleared, so the count really means consecutive failed starts. When a track leaves the live state, two conditions together mean a failed start. The flag is still false, and the track was not faded out for a higher-priority switch. A switch fade ends a track deliberately, and that must keep the short switch delay as it does today.

I considered a few alternatives. One is to pause for a fixed retry delay on every failure and never give up. That avoids the tick spam but still retries a permanently broken track forever. Another is to fall back to a lower-priority context when one fails. That would mean reworking resolveContext and the priority comparisons the switching logic depends on, which is more than this change needs. A third option is to catch exceptions around the whole handler. That would also hide real bugs in the switching logic, so I only guard the two calls that touch outside state: the sound lookup and the play call.

To compute the confirmation, the live-track check now always asks the sound manager. Before, the `||` skipped that query while the grace period was running. The value of activeStillPlaying does not change, since it is still the stopped check combined with either the grace ticks or the engine result. Querying a little more often is harmless.

In the play path, I wrap the existing m_120367_ call in a try block. If it throws, active, activeContext and startupGraceTicks are put back to their empty values and a failure is recorded, so no half-started instance is left behind. The sound lookup moves into resolveSound, which returns null on a RuntimeException. The null branch then records a failure instead of returning with a zero delay. activeConfirmed must also be reset wherever a track is dropped: when a new one starts, in the ended branch, and in fadeOutActive once the instance has stopped. Otherwise a confirmation from the previous track would carry over.

Two examples. First, suppose the overworld track resolves but the engine never plays it. Today, after 30 grace ticks the track is treated as ended and retried after 40..90 ticks, and this repeats without end. With the change, the first failure waits 40..90 ticks, as now. The second waits 80..180 ticks, and the third disables OVERWORLD for the session, leaving silence. Second, suppose the black hole supplier throws. Today that exception leaves the client tick the moment BLACKHOLE_ALERT is resolved and the delay is zero. With the change, it counts as a failure, and later attempts back off in the same way. A track that plays normally and ends keeps exactly today's 40..90 tick retry, and its count stays at zero.

There are some edge cases. If the player clears sounds before the engine ever reported the track, that counts as one failure. The next successful start resets the count. A context that is disabled stays disabled until the client restarts. That is deliberate, because a missing registration will not fix itself. The counts are client-side only and are never saved, so no stored player data or server behaviour changes. The comments that describe the retry-next-tick behaviour and the ended-track delay have to be rewritten to match.

A test should cover four things. A null or throwing supplier must back off instead of being called every tick. A context must stop being attempted after three consecutive failed starts. A confirmed track must clear its context's count. A switch fade before confirmation must keep the 10-tick switch delay and must not count as a failure.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.outermines.world;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.outermines.entity.BlackholeEntity;
@@ -78,12 +80,23 @@
 		 * it yet; it counts down once per tick while the track is live.
 		 */
 		private static int startupGraceTicks = 0;
+		/**
+		 * Whether the sound engine has reported the current track as playing at least once; a
+		 * track that ends without ever being reported never really started.
+		 */
+		private static boolean activeConfirmed = false;
+		/**
+		 * Consecutive failed starts per context; a context that reaches MAX_START_FAILURES is not
+		 * tried again this session.
+		 */
+		private static final Map<MusicContext, Integer> startFailures = new EnumMap<>(MusicContext.class);
 
 		private static final int INITIAL_TRACK_DELAY_TICKS = 8;
 		private static final int CONTEXT_SWITCH_DELAY_TICKS = 10;
 		private static final int TRACK_RETRY_DELAY_MIN_TICKS = 40;
 		private static final int TRACK_RETRY_DELAY_MAX_TICKS = 90;
 		private static final int STARTUP_GRACE_TICKS = 30;
+		private static final int MAX_START_FAILURES = 3;
 
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -131,8 +144,14 @@
 				// Example: an overworld track at 0.45 when a black hole appears (priority 6 over
 				// 1) is faded, each tick it keeps playing resets the delay to 10, it reaches zero
 				// in about 23 ticks and stops, and the alert track starts about 10 ticks later.
+				boolean engineReportsActive = mc.m_91106_().m_120403_(active);
+				if (engineReportsActive && !activeConfirmed) {
+					// The track really started, so earlier failed starts of this context are forgiven.
+					activeConfirmed = true;
+					startFailures.remove(activeContext);
+				}
 				boolean activeStillPlaying = !active.m_7801_()
-						&& (startupGraceTicks > 0 || mc.m_91106_().m_120403_(active));
+						&& (startupGraceTicks > 0 || engineReportsActive);
 				if (activeStillPlaying) {
 					if (startupGraceTicks > 0) {
 						startupGraceTicks--;
@@ -149,12 +168,18 @@
 					}
 				} else {
 					// When a track ends on its own, the next start waits a random 40..90 ticks; one
-					// faded out for a higher priority keeps the short switch delay.
+					// faded out for a higher priority keeps the short switch delay. A track the engine
+					// never reported as playing counts as a failed start and backs off further.
 					boolean fadedForSwitch = desiredContext.priority > activeContext.priority;
+					boolean neverStarted = !activeConfirmed && !fadedForSwitch;
+					MusicContext endedContext = activeContext;
 					active = null;
 					activeContext = MusicContext.NONE;
 					startupGraceTicks = 0;
-					if (!fadedForSwitch)
+					activeConfirmed = false;
+					if (neverStarted)
+						nextTrackDelayTicks = recordStartFailure(endedContext);
+					else if (!fadedForSwitch)
 						nextTrackDelayTicks = randomBetween(TRACK_RETRY_DELAY_MIN_TICKS, TRACK_RETRY_DELAY_MAX_TICKS);
 				}
 			}
@@ -165,22 +190,38 @@
 				return;
 			}
 
-			// NONE's supplier returns null; a null sound leaves nothing playing and is tried again
-			// next tick.
-			SoundEvent desired = desiredContext.sound.get();
+			// A context whose track failed to start too many times in a row stays silent for the
+			// rest of the session instead of being retried forever.
+			if (isContextDisabled(desiredContext)) {
+				return;
+			}
+
+			// An unregistered or unresolvable track counts as a failed start and backs off instead
+			// of being looked up again on the very next tick.
+			SoundEvent desired = resolveSound(desiredContext);
 			if (desired == null) {
+				nextTrackDelayTicks = recordStartFailure(desiredContext);
 				return;
 			}
 
 			active = new DynamicMusicSound(desired);
 			activeContext = desiredContext;
 			lastDesiredContext = desiredContext;
+			activeConfirmed = false;
 			active.setTarget(desiredContext.baseVolume);
 			// The 30-tick grace lets the freshly queued sound count as playing before the engine
 			// reports it.
 			startupGraceTicks = STARTUP_GRACE_TICKS;
 			nextTrackDelayTicks = INITIAL_TRACK_DELAY_TICKS;
-			mc.m_91106_().m_120367_(active);
+			try {
+				mc.m_91106_().m_120367_(active);
+			} catch (RuntimeException e) {
+				// The sound engine rejected the track; drop it so the next attempt starts clean.
+				active = null;
+				activeContext = MusicContext.NONE;
+				startupGraceTicks = 0;
+				nextTrackDelayTicks = recordStartFailure(desiredContext);
+			}
 		}
 
 		/**
@@ -194,8 +235,34 @@
 					active = null;
 					activeContext = MusicContext.NONE;
 					startupGraceTicks = 0;
+					activeConfirmed = false;
 				}
 			}
+		}
+
+		/**
+		 * Returns the context's track, or null when it cannot be looked up; a sound that is not
+		 * registered may make the lookup throw rather than return null.
+		 */
+		private static SoundEvent resolveSound(MusicContext context) {
+			try {
+				return context.sound.get();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Counts a failed start for the context and returns the delay before the next attempt: the
+		 * random 40..90 tick retry delay multiplied by the number of consecutive failures.
+		 */
+		private static int recordStartFailure(MusicContext context) {
+			int failures = startFailures.merge(context, 1, Integer::sum);
+			return randomBetween(TRACK_RETRY_DELAY_MIN_TICKS, TRACK_RETRY_DELAY_MAX_TICKS) * failures;
+		}
+
+		private static boolean isContextDisabled(MusicContext context) {
+			return startFailures.getOrDefault(context, 0) >= MAX_START_FAILURES;
 		}
 
 		/**
